The paging footer that offers "Load More" always shows the same two words, even when the screen knows how many items are still to come. Users cannot tell whether one more item or several hundred will follow. Let a screen pass the number of remaining items and show it next to the wording. When the number is unknown or nothing remains, the footer should read as it does today.

The label in kind 0 is a literal handed straight to AppText.text, and the instance holds only contentColor, expanded and kind. A screen that knows its total has nowhere to put it, so a list with 3 items left and one with 300 left both read "Load More". The instance needs to carry one more value, and the label has to be built from it.

I considered a fourth argument on the general constructor, but kind and a count would then be two neighbouring ints that are easy to swap, and a count could be paired with a kind that ignores it. The class already has a constructor that fixes kind at 1, so I follow that pattern with one that fixes kind at 0 and takes the colour, the count and the state, in that order. No two of its parameters share a type, and it cannot be confused with the existing (long, w0_2, int) and (w0_2, long) forms. Both of those set the count to 0, so ActionRowItem, which passes kind 0 through the general form, keeps compiling and keeps its plain wording.

I treat only positive counts as worth showing. Today every footer of this kind gives "Load More". With the new constructor, 12 gives "Load More (12)" and 1 gives "Load More (1)", while 0 gives "Load More", and so does -1 if a screen uses that for an unknown total. This avoids "Load More (0)", which would offer a load and deny it at the same time. The count is a plain int fixed at construction, just like contentColor, so a screen supplies a fresh number by building the content again.

The less obvious part is the mask passed after the composer. It is 1572870, which is 1572864 plus 6, and those low bits probably tell the text composable that its first argument never changes. That holds for a literal but not for a label that goes from "Load More (40)" to "Load More (20)" after a page arrives; leaving the 6 in place risks a stale number on screen. I pass 1572864, so the text should be compared on each pass. I use that value with or without a count, because a mask that varies at one call site could upset the slots the callee uses. The fixed wording then costs at most one extra comparison. The meaning of those bits still has to be checked against AppText.

A test should pin down the label for counts of 12, 1, 0 and -1, and for a kind 0 footer built through the general constructor. The most valuable case recomposes the same footer position with 40 and then 20 and expects the second number to appear, since that is what the mask protects. One more check that the new constructor yields kind 0 keeps the count tied to the branch that reads it.

@@ -75,22 +75,41 @@
      */
     public final MutableState expanded;
     public final int kind;
-
-    /**
-     * General form: kind selects the branch, with 0 and 2 being the row footers.
+    /**
+     * Number of items still to load, shown in brackets after "Load More" in kind 0. Zero or less
+     * means that no number is shown. The other kinds do not read it.
+     */
+    public final int remainingCount;
+
+    /**
+     * General form: kind selects the branch, with 0 and 2 being the row footers. No remaining
+     * count is shown.
      */
     public PagingFooter(long contentColor, w0.w0_2 expanded, int kind) {
         this.kind = kind;
+        this.remainingCount = 0;
         this.contentColor = contentColor;
         this.expanded = (MutableState) expanded;
     }
 
     /**
+     * Fixes kind at 0, the "Load More" row, and adds the number of remaining items to its label.
+     * Pass zero or less when the number is unknown to keep the plain label.
+     */
+    public PagingFooter(long contentColor, int remainingCount, w0.w0_2 expanded) {
+        this.kind = 0;
+        this.remainingCount = remainingCount;
+        this.contentColor = contentColor;
+        this.expanded = (MutableState) expanded;
+    }
+
+    /**
      * Fixes kind at 1, the animated-list branch; its arguments come in the reverse order of the
      * general constructor.
      */
     public PagingFooter(w0.w0_2 expanded, long contentColor) {
         this.kind = 1;
+        this.remainingCount = 0;
         this.expanded = (MutableState) expanded;
         this.contentColor = contentColor;
     }
@@ -150,7 +169,13 @@
                         SpacerComposable.spacer(androidx.compose.foundation.layout.c_2.i(ModifierCompanion.INSTANCE, 8), composer);
                         TextStyleSpec labelStyle = ((AppTypography) composer.j(LocalTypography.key)).buttonText;
                         AppFonts appFonts = AppFonts.linkWeight;
-                        AppText.text("Load More", null, this.contentColor, 0L, appFonts, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 1572870, 0, 131002);
+                        String label = "Load More";
+                        if (this.remainingCount > 0) {
+                            label = label + " (" + this.remainingCount + ")";
+                        }
+                        // The label can differ between passes, so the mask leaves out the low bits
+                        // (6) that go with a fixed text.
+                        AppText.text(label, null, this.contentColor, 0L, appFonts, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 1572864, 0, 131002);
                         composer.p(false);
                     }
                     composer.p(true);
